On the first move-in step, registration numbers and dates do not survive when a utility row is set up again. Tracked entries go blank, Submit is not re-evaluated, and a reused row can write one utility's number into another's. Tenants should keep what they typed or picked until the step is submitted, or left where going back is not allowed. The calendar should reopen on the date already chosen, Submit should match the fields as soon as the form appears, and each utility should count once at validation. Completed steps must display as they do now.

The four preview methods that take a calendar icon and two text fields all begin by putting empty strings under their two keys in regNos. previewDewa does it for "dewa" and "dewaDt", and the EMPOWER, EMGAS and COOLING ones do the same with theirs. That seeding is sensible once, because it keeps hasAllRegisterDetails false until both values arrive. It is wrong the second time, because it discards whatever the tenant has already entered.

These methods are called by the row adapter with the views of one holder, so they run on every bind and not once per fragment. Both populate methods also create a fresh adapter each time a field list arrives, and that probably happens again whenever the step becomes visible. So a second call for the same utility is ordinary behaviour, and the present lines treat it as a first call.

Take a tenant who types "A1" for DEWA and picks 9 June 2030. regNos holds "A1" and "6/9/2030", and value slots 2 and 1 of the request hold the same strings. When previewDewa runs again, regNos goes back to two blanks while the request still carries the old pair. Nothing in the method touches the submit button at that point, so an enabled button stays enabled over blank tracking. The three pieces of state now disagree.

The listeners have a second problem. watchRegisterNumber adds a TextWatcher and never takes one off. The adapter passes the same holder fields for DEWA, EMGAS and EMPOWER, so if a holder that served DEWA is reused for EMGAS, both watchers sit on one EditText. Typing "E7" then stores "E7" under "dewa" as well as "emgas", and writes it to slot 2 as well as slot 6. The click listeners do not suffer from this, because setOnClickListener replaces the earlier one.

The third symptom is checkFields, which grows by one code per preview call. I do not know that the validator minds a repeated "DEWA", and it may well not, but the list is meant to say which utilities are on the form, and a code should appear there once.

I could change the seeding in each method to a put-if-missing and stop there. That keeps the map intact but leaves the new row's widgets blank, so the tenant would see empty fields behind an enabled button. Restoring has to cover the map, the request and the widgets together. Writing that four times over four nearly identical bodies invites one of them to drift, so I move the shared behaviour into wireUtility. Each preview method then only says which keys, slots and field names belong to it.

The slots are numbered setters, so they cannot be chosen by index without reflection. I pass them as two small callbacks instead. I declare a tiny interface beside the wiring and avoid java.util.function.Consumer, since I have not checked the app's minimum Android version and that type needs a newer platform. The lambdas read the utilRegRequest field when they run, so a replaced request object gets filled again from regNos on the next bind.

Order matters inside wireUtility. The old watcher must come off before any text is set, otherwise restoring EMGAS's number into a former DEWA field would itself overwrite "dewa". After that the tracked values go to the request, then to the widgets, and only then is the new watcher attached. I keep the watcher as a keyed tag on the EditText, so it lives exactly as long as the view and needs no map to clean up.

With the new lines the DEWA example comes out consistently. The second bind finds "A1" and "6/9/2030" still in regNos, pushes both to slots 2 and 1, shows "A1" in the number field and the converted display date in the other, and recomputes the button. In the reuse example, "E7" reaches only "emgas" and slot 6.

A completed step needs care. There the adapter receives saved details and may write them into the same widgets, so restoring tracked text over them would be harmful. The two populate methods already know which situation applies, so they set showEntries just before creating the adapter. When it is false, the wiring leaves the widgets and the button alone.

Keeping entries means deciding when they end. A successful submission must drop them, and so must leaving by back when isBackAllowed is false, because that branch exists to make a return visit start empty. Until now the reseeding would have hidden leftovers; now they would reappear. discardEntries blanks the values but keeps the keys, because an emptied map would let a single typed field look like a complete form while the old rows are still attached.

Two smaller consequences follow. The watcher stores the text as typed instead of trimmed, so that a restored field shows exactly what was entered and the request receives the same string as before; hasAllRegisterDetails trims when it judges blanks, so validity is unaffected. And Submit is now evaluated on bind in entry mode, which means it starts disabled on a blank form, where previously it kept its earlier state until the first change.

The picker should follow the same idea. It always opens on the fragment's calendar, so correcting a date chosen months ahead means scrolling there again. pickerStart clones that calendar and, when the key has a date, moves the clone: "6/9/2030" gives year 2030, month index 5, day 9. Cloning is essential because the shared instance is also passed to setMinDate, and moving it would forbid earlier days. The string is always written by the picker callback itself, so splitting on slashes is safe.

A test should bind a utility, enter both values, bind it again with new views, and assert the widgets, the request slots and the button. It should also bind one set of views as DEWA and then EMGAS, type a number, and assert that DEWA's is untouched. Further cases should cover blank rows after each of the two discard paths, one code per utility, and untouched widgets on a completed step. It still has to be checked that the adapter does not write blanks into the number field before calling the preview method on a reused row, since the previous watcher would still be listening then.

@@ -55,13 +55,13 @@
      */
     private UtilRegistrationRequest utilRegRequest;
     /**
-     * Created with the fragment, so picker dialogs open on this moment and use it as the earliest
-     * selectable date.
+     * Created with the fragment. Picker dialogs use it as the earliest selectable date, and open
+     * on it as long as no date has been chosen for their utility.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Utility codes handed to the validator on submit. A code is appended on every preview call,
-     * so wiring the same utility twice adds it twice.
+     * Utility codes handed to the validator on submit. Each wired utility is listed once, however
+     * often its row is bound.
      */
     private List<String> checkFields = new ArrayList<>();
     private AsyncExecutor step1Executor = new AsyncExecutor();
@@ -69,9 +69,15 @@
     private String communityName = "", akgPhase = "";
     /**
      * Maps each wired input key (for example "dewa" and "dewaDt") to its current text. The submit
-     * button is enabled only when every value here is non-blank.
+     * button is enabled only when every value here is non-blank. Values outlive the row they were
+     * entered in, so a row that is bound again gets them back.
      */
     private HashMap<String, String> regNos = new HashMap<>();
+    /**
+     * True while the rows are an editable form. For a completed step the adapter owns the texts,
+     * so tracked entries are not written into the fields.
+     */
+    private boolean showEntries = false;
 
     public UtilDetails() {
         // Passes the step id "1", the same id used for updateStepper and onStepVisited below.
@@ -145,6 +151,7 @@
      */
     private void populateAdapter(ArrayList fields, GetUtilRegisterResponse details) {
         if (details != null) {
+            showEntries = false;
             recyclerView.setAdapter(new MoveInUtilityDetailsAdapter(this, communityName, fields, details));
         }
     }
@@ -163,6 +170,7 @@
 
     private void populateEmptyAdapter(ArrayList fields) {
         if (fields != null) {
+            showEntries = true;
             recyclerView.setAdapter(new MoveInUtilityDetailsAdapter(this, communityName, fields, null));
         } else {
             Utility.displayToast(requireActivity(), "Oops! Something went wrong.Please try after sometime.");
@@ -248,6 +256,7 @@
                                 // happen only after the stepper update returns the new stepper
                                 // response, which the next step then receives.
                                 updateStepper("1", currentStep -> {
+                                    discardEntries();
                                     detailView.clearUtilRegistration(communityName, akgPhase, UtilDetails.this);
                                     btnSubmit.setVisibility(View.GONE);
                                     btnBack.setVisibility(View.GONE);
@@ -278,6 +287,7 @@
             // Entered values are wiped only when the first step disallows going back, so a return
             // visit starts empty.
             if (!(loadSteps()).get(0).isBackAllowed()) {
+                discardEntries();
                 detailView.clearUtilRegistration(communityName, akgPhase, UtilDetails.this);
             }
             // Calls autoCancel on the executor used for the registration fetch and update before
@@ -345,29 +355,17 @@
     }
 
     /**
-     * Seeds both DEWA keys with empty strings. This forces hasAllRegisterDetails to stay false
-     * until both the number and the date are entered.
+     * The date goes to slot 1, the number to slot 2, and the flag to slot 9. Entries made before
+     * the row was bound again are kept.
      */
     public void previewDewa(ImageView dewaCal, EditText edtDewaDate, EditText edtDewaNo) {
-        regNos.put("dewa", "");
-        regNos.put("dewaDt", "");
-
-        onCalendarClicks(dewaCal, edtDewaDate, "dewaDt", (isValid, date, dateToShow) -> {
-            vaildateSubmitButton(isValid);
-            edtDewaDate.setText(dateToShow);
-            // The raw month/day/year string, not the display text, goes into value slot 1.
-            utilRegRequest.setField_Value1(date);
-        });
-        watchRegisterNumber(edtDewaNo, "dewa", (isValid, valueChecked, registerNo) -> {
-            vaildateSubmitButton(isValid);
-            utilRegRequest.setField_Value2(registerNo);
-
-        });
+        wireUtility("DEWA", "dewa", "dewaDt", dewaCal, edtDewaDate, edtDewaNo,
+                date -> utilRegRequest.setField_Value1(date),
+                registerNo -> utilRegRequest.setField_Value2(registerNo));
         utilRegRequest.setField_Name1("DEWA_REG_DATE");
         utilRegRequest.setField_Name2("DEWA_REG_NUM");
         utilRegRequest.setField_Name9("DEWA_COM");
         utilRegRequest.setField_Value9("Yes");
-        checkFields.add("DEWA");
     }
 
     public void previewEMPOWER(ImageView empowerCal, EditText edtEmpowerDate, EditText edtEmpowerNo) {
@@ -377,22 +375,13 @@
         if (communityName.toLowerCase().equalsIgnoreCase("dubaiwharf") || communityName.toLowerCase().equalsIgnoreCase("manazel al khor")) {
             previewCHILLER(empowerCal,edtEmpowerDate,edtEmpowerNo);
         } else {
-            regNos.put("empower", "");
-            regNos.put("empowerDt", "");
-            onCalendarClicks(empowerCal, edtEmpowerDate, "empowerDt", (isValid, date, dateToShow) -> {
-                vaildateSubmitButton(isValid);
-                edtEmpowerDate.setText(dateToShow);
-                utilRegRequest.setField_Value3(date);
-            });
-            watchRegisterNumber(edtEmpowerNo, "empower", ((isValid, valueChecked, registerNo) -> {
-                vaildateSubmitButton(isValid);
-                utilRegRequest.setField_Value4(registerNo);
-            }));
+            wireUtility("EMPOWER", "empower", "empowerDt", empowerCal, edtEmpowerDate, edtEmpowerNo,
+                    date -> utilRegRequest.setField_Value3(date),
+                    registerNo -> utilRegRequest.setField_Value4(registerNo));
             utilRegRequest.setField_Name3("EMPOWER_REG_DATE");
             utilRegRequest.setField_Name4("EMPOWER_REG_NUM");
             utilRegRequest.setField_Name10("EMPOWER_COM");
             utilRegRequest.setField_Value10("YES");
-            checkFields.add("EMPOWER");
         }
     }
 
@@ -401,22 +390,13 @@
      * 11.
      */
     public void previewEMGAS(ImageView emgasCal, EditText edtEmgasDate, EditText edtEmgasNo) {
-        regNos.put("emgas", "");
-        regNos.put("emgasDt", "");
-        onCalendarClicks(emgasCal, edtEmgasDate, "emgasDt", (isValid, date, dateToShow) -> {
-            vaildateSubmitButton(isValid);
-            edtEmgasDate.setText(dateToShow);
-            utilRegRequest.setField_Value5(date);
-        });
-        watchRegisterNumber(edtEmgasNo, "emgas", ((isValid, valueChecked, registerNo) -> {
-            vaildateSubmitButton(isValid);
-            utilRegRequest.setField_Value6(registerNo);
-        }));
+        wireUtility("EMGAS", "emgas", "emgasDt", emgasCal, edtEmgasDate, edtEmgasNo,
+                date -> utilRegRequest.setField_Value5(date),
+                registerNo -> utilRegRequest.setField_Value6(registerNo));
         utilRegRequest.setField_Name5("EMGAS_REG_DATE");
         utilRegRequest.setField_Name6("EMGAS_REG_NUM");
         utilRegRequest.setField_Name11("EMGAS_COM");
         utilRegRequest.setField_Value11("YES");
-        checkFields.add("EMGAS");
     }
 
     /**
@@ -424,22 +404,72 @@
      * of the communities named above.
      */
     public void previewCHILLER(ImageView chillerCal, EditText edtChillerDate, EditText edtChillerNo) {
-        regNos.put("chiller", "");
-        regNos.put("chillerDt", "");
-        onCalendarClicks(chillerCal, edtChillerDate, "chillerDt", ((isValid, date, dateToShow) -> {
-            vaildateSubmitButton(isValid);
-            edtChillerDate.setText(dateToShow);
-            utilRegRequest.setField_Value7(date);
-        }));
-        watchRegisterNumber(edtChillerNo, "chiller", ((isValid, valueChecked, registerNo) -> {
-            vaildateSubmitButton(isValid);
-            utilRegRequest.setField_Value8(registerNo);
-        }));
+        wireUtility("COOLING", "chiller", "chillerDt", chillerCal, edtChillerDate, edtChillerNo,
+                date -> utilRegRequest.setField_Value7(date),
+                registerNo -> utilRegRequest.setField_Value8(registerNo));
         utilRegRequest.setField_Name7("COOLING_REG_DATE");
         utilRegRequest.setField_Name8("COOLING_REG_NUM");
         utilRegRequest.setField_Name12("COOLING_COM");
         utilRegRequest.setField_Value12("YES");
-        checkFields.add("COOLING");
+    }
+
+    /**
+     * Receives the text for one value slot of the request.
+     */
+    private interface onValueEntered {
+        void onValue(String value);
+    }
+
+    /**
+     * Binds one utility to the views of a row. May run any number of times for the same utility:
+     * the tracked number and date are put back into the request and, on an editable form, into the
+     * fields. The date slot always gets the raw month/day/year string, not the display text.
+     */
+    private void wireUtility(String checkField, String noKey, String dateKey, ImageView cal, EditText edtDate, EditText edtNo,
+                             onValueEntered dateSlot, onValueEntered noSlot) {
+        // The row may have served another utility, whose watcher must not see the text set below.
+        stopWatching(edtNo);
+        String enteredDate = enteredValue(dateKey);
+        String enteredNo = enteredValue(noKey);
+        dateSlot.onValue(enteredDate);
+        noSlot.onValue(enteredNo);
+        if (showEntries) {
+            edtDate.setText(enteredDate.isEmpty() ? "" : Utility.convertDateString(enteredDate, "MM/dd/yyy", "dd MMM yyyy"));
+            edtNo.setText(enteredNo);
+            vaildateSubmitButton(hasAllRegisterDetails());
+        }
+        onCalendarClicks(cal, edtDate, dateKey, (isValid, date, dateToShow) -> {
+            vaildateSubmitButton(isValid);
+            edtDate.setText(dateToShow);
+            dateSlot.onValue(date);
+        });
+        watchRegisterNumber(edtNo, noKey, (isValid, valueChecked, registerNo) -> {
+            vaildateSubmitButton(isValid);
+            noSlot.onValue(registerNo);
+        });
+        if (!checkFields.contains(checkField)) {
+            checkFields.add(checkField);
+        }
+    }
+
+    /**
+     * Returns the tracked text for a key. An unknown key is seeded with an empty string, which
+     * keeps hasAllRegisterDetails false until the field is filled.
+     */
+    private String enteredValue(String key) {
+        if (!regNos.containsKey(key)) {
+            regNos.put(key, "");
+        }
+        return regNos.get(key);
+    }
+
+    /**
+     * Blanks every tracked entry. The keys stay, so the fields still count as missing.
+     */
+    private void discardEntries() {
+        for (Map.Entry<String, String> entry : regNos.entrySet()) {
+            entry.setValue("");
+        }
     }
 
     /**
@@ -451,11 +481,27 @@
         openCalendarDialog(showDate, key, callBack);
     }
 
+    /**
+     * The day a picker opens on: the date already chosen for the key, otherwise the shared
+     * calendar's. Works on a copy, because the shared calendar is also the minimum date.
+     */
+    private Calendar pickerStart(String key) {
+        Calendar start = (Calendar) calendar.clone();
+        String date = enteredValue(key);
+        if (!date.isEmpty()) {
+            // Stored by the picker callback as month/day/year, with months counted from one.
+            String[] parts = date.split("/");
+            start.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+        }
+        return start;
+    }
+
     private void openCalendarDialog(View view, String key, onSetDateSelected callBack) {
         view.setOnClickListener(v -> {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar start = pickerStart(key);
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
             Utility.hideKeyboard(view);
             // The string is built as the second callback argument plus one, then the third, then
             // the first. For example, 5 and 9 produce a string starting "6/9/".
@@ -482,7 +528,7 @@
     }
 
     private void watchRegisterNumber(EditText edtNo, String key, onRegisterNoListener callBack) {
-        edtNo.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -496,12 +542,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 regNos.remove(key);
-                regNos.put(key, editable.toString().trim());
+                // Kept as typed, so a restored field shows exactly what was entered.
+                regNos.put(key, editable.toString());
                 callBack.isValid(hasAllRegisterDetails(), editable.toString().trim().length() > 0, editable.toString());
-
-
-            }
-        });
+            }
+        };
+        edtNo.addTextChangedListener(watcher);
+        // Remembered on the view itself, so stopWatching can find it when the row is bound again.
+        edtNo.setTag(R.id.edt_dewa_reg_number, watcher);
+    }
+
+    /**
+     * Takes off the watcher left by an earlier watchRegisterNumber call on this field, if any.
+     */
+    private void stopWatching(EditText edtNo) {
+        Object watcher = edtNo.getTag(R.id.edt_dewa_reg_number);
+        if (watcher instanceof TextWatcher) {
+            edtNo.removeTextChangedListener((TextWatcher) watcher);
+            edtNo.setTag(R.id.edt_dewa_reg_number, null);
+        }
     }
 
     private void onCalendarClick(View view, onSetDateSelected callback) {
